The help center lists ten frequently asked questions with their answers, but all a user can do with an entry is read it. Users often want to pass an answer on to someone else, such as a family member who uses the reader, and today they have to retype it by hand. Long-pressing a question should offer to share that entry's question and answer as plain text through the system share sheet, titled with the help center title. Tapping and scrolling the list, the support call and the feedback buttons should behave as they do now.

Right now the FAQ screen is read-only. `buildFaqList` builds ten rows, each a `HashMap` holding the keys "question" and "answer" filled from the `help_q*` and `help_a*` string resources. `onCreate` hands that list to a `SimpleAdapter`, which copies the two values into `item_question` and `item_answer`, and sets the adapter on `faqList`. Nothing in `onCreate` registers an item listener on the list, so a tap or long press on a row does nothing. For a help screen that gap matters. The point of these answers is to be passed on, and the only ways out of the screen besides going back are phoning support or opening the feedback form.

I want a long press on a row to open the system chooser with that row's question and answer as plain text. Long press fits better than a normal tap. This list sits inside `UIDragView`, and `check` reports whether the list is at its first row so the drag view can decide what to do. A plain tap is easy to trigger by accident while flicking through the list. A long press is the usual Android gesture for acting on a list item, and it leaves the tap free if the screen later wants something like expanding answers. A share button on each row would be more visible, but it needs a change to the `help_question_list` layout, and I want to keep this inside the activity.

To get the row's data I use `parent.getItemAtPosition(position)` rather than keeping a separate reference to the list `buildFaqList` returned. `SimpleAdapter` returns the backing map for a position from `getItem`, so this gives exactly the `Map` that was built for that row. It also keeps working if header views are ever added to the list, because `AdapterView` adjusts positions in that case. I do not call `buildFaqList` again, since that would read all twenty strings again just to share one.

The share text comes from a small helper that reads the same two keys, "question" and "answer", and joins them with a newline. If the item is not a `Map`, or either value is missing, the helper returns null. The sharing method then returns false and does nothing. The listener returns that value, so an odd row leaves the long press unconsumed instead of opening an empty share sheet. With a real row the method returns true, which consumes the gesture. Nothing else in the activity listens for long presses, so nothing else can fire on the same press.

The intent is `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` holds the joined text and `EXTRA_SUBJECT` holds the help center title, so mail apps get a sensible subject. The intent goes through `Intent.createChooser`, which also uses `R.string.help_center_title` as its title. That string is already loaded in `onCreate` for the header `titleView`, so I add no new resource and no hard-coded user-facing text. With the chooser the user picks the target each time, and the platform probably handles the case where no app accepts plain text without throwing.

Take the long press on the third row, position 2. Today nothing happens. With the new listener, `getItemAtPosition(2)` returns the map built from `help_q3` and `help_a3`. The chooser opens with the text being the `help_q3` string, a newline, then the `help_a3` string, and with the help center title as the subject. A long press on position 0 shares the `help_q1` and `help_a1` pair the same way.

The listener is registered right after `faqList.setAdapter(adapter)`, inside the same `if (headView != null)` block as everything else, so it exists exactly when the list is set up. When the header is missing, `faqList` stays unset, as it does today, and no listener is attached.

The keys are now read in two places, the `SimpleAdapter` from array and the share helper. So the comment at the top of `buildFaqList`, which says the keys must match the from array, needs to say that the long-press sharing reads them too. I keep the string literals as they are instead of pulling them into constants. The ten blocks in `buildFaqList` all use the literals, and changing them all would be churn for no gain in behaviour. The class comment at the top of the file describes what the screen offers, so it gets one sentence about long-press sharing. I add one import, `android.widget.AdapterView`, for the listener interface. `Intent` and `Map` are already imported.

Some things stay as they are. `check` still compares `getFirstVisiblePosition()` with 0. `onClick` still dials the support number and opens `FeedBackActivity` with the slide transition, and the back key still finishes with the reverse transition. The activity's constructor and public surface do not change, so `HelpCenterBackListener` and the `setClass` call in `SettingActivity` work exactly as before.

A test should long-press a row, say position 0, and capture the started intent. It should check that the intent is a chooser wrapping `ACTION_SEND` of type "text/plain", and that its `EXTRA_TEXT` equals the first question and first answer joined by a newline. The helper should return null for an item that is not a map, and for a map missing either key. A plain tap on a row should still start nothing.

@@ -2,7 +2,8 @@
  * Shows the help center: a header with a back button and title, a list of ten question-and-answer
  * pairs read from string resources, and buttons to phone support or open FeedBackActivity. The
  * drag view gets this activity as its listener, and check reports whether the FAQ list is showing
- * its first row. The back key finishes with the reverse slide transition.
+ * its first row. The back key finishes with the reverse slide transition. Long-pressing a FAQ row
+ * shares its question and answer as plain text through the system chooser.
  */
 package com.bridetra.coolreader.ui;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -44,7 +46,8 @@
 	 */
 	private List buildFaqList() {
 		// Each row is its own HashMap with the keys "question" and "answer", added in order from
-		// q1 to q10; these keys must match the from array given to SimpleAdapter in onCreate.
+		// q1 to q10; these keys must match the from array given to SimpleAdapter in onCreate, and
+		// the long-press sharing reads the same keys back from the row.
 		List list = new ArrayList();
 		Map map = new HashMap();
 		String question, answer;
@@ -150,6 +153,13 @@
 			// item_answer, pairing the from and to arrays by position.
 			SimpleAdapter adapter = new SimpleAdapter(this, buildFaqList(), R.layout.help_question_list, new String[] { "question", "answer" }, new int[] { R.id.item_question, R.id.item_answer });
 			faqList.setAdapter(adapter);
+			// 长按某个问题, 把问题和答案一起分享出去
+			faqList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return shareFaq(parent.getItemAtPosition(position));
+				}
+			});
 
 			TextView titleView = (TextView) headView.findViewById(R.id.title);
 			titleView.setText(R.string.help_center_title);
@@ -195,4 +205,43 @@
 		// True only while the first list row is the first visible one.
 		return (faqList.getFirstVisiblePosition() == 0);
 	}
+
+	/**
+	 * 分享一条常见问题
+	 * 
+	 * @param item 列表中的一行, 即 buildFaqList 里的一个 Map
+	 * @return 是否已发起分享
+	 */
+	private boolean shareFaq(Object item) {
+		String text = buildShareText(item);
+		if (text == null) {
+			return false;
+		}
+		String title = getResources().getString(R.string.help_center_title);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, title));
+		return true;
+	}
+
+	/**
+	 * 拼接要分享的文字: 问题一行, 答案一行
+	 * 
+	 * @param item 列表中的一行
+	 * @return 分享的文字, 数据不完整时返回 null
+	 */
+	private String buildShareText(Object item) {
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		Map map = (Map) item;
+		Object question = map.get("question");
+		Object answer = map.get("answer");
+		if (question == null || answer == null) {
+			return null;
+		}
+		return question + "\n" + answer;
+	}
 }
